The six-digit PIN screen spells out every field six times over. Each field is looked up by its own line, gets its own text watcher with a hand-picked index, and gets its own delete-key listener with another hand-picked index. The comments have to explain mappings that the code itself does not express, and adding, reordering or fixing one field means touching several unrelated lines that must stay in step. The fields should be handled as one ordered set, with the index rules stated once. The screen must behave exactly as it does today and keep the field names other classes read.

Today the binding for the PIN screen calls findViewById once per field with six nearly identical lines. onViewCreated then repeats the pattern twice. It has six addTextChangedListener calls, each with a literal watcher index of 1, 2, 3, 4, 5 and 0. It has five setOnKeyListener calls with indexes 0, 1, 2, 3, 4, attached to fields six, two, three, four and five in that order. The indexes are not arbitrary. The watcher index is the field's one-based position modulo six. The key-listener index, for fields two through six, is the position of the field before it modulo five. Nothing in the code says so, though. Two comments describe the result, and the reader has to check every literal against them.

I want the binding to hold the fields as an ordered array next to the named fields. The named fields must stay. pinField1, pinField2 and the pinInput aliases are read directly by the watcher, the observer and the timer classes, so they stay public and final and point at the same views as before. The array is an addition, and the named fields are filled from it.

For the lookup I put the six layout ids in a static array inside Binding, in field order, and fill the EditText array in one loop. pinField1 to pinField6 are then taken from positions 0 to 5. I considered keeping the six findViewById lines and building the array afterwards. That leaves the duplication where it is and only adds a seventh place that must agree with the other six. With the ids array, the order of the fields is written down once. R.id values may not be compile-time constants in every build setup, but a static final int array initialised from them is fine. Nothing here needs them to be constant, unlike a switch would.

With the array in place, onViewCreated can state the two rules as arithmetic. The watcher for the field at zero-based position i gets (i + 1) % fields.length. Position 0 gives 1, position 3 gives 4, position 4 gives 5, and position 5, the sixth field, gives 0. That is exactly the current set of literals. Index 5 is the "any other" case that PinDigitWatcher2 treats as the fifth field, so the comment keeps that wording. The key listener loop starts at position 1, because the first field has no field before it and never had a listener. It passes i % (fields.length - 1). Position 1 (field two) gives 1, position 4 (field five) gives 4, and position 5 (field six) gives 5 % 5 = 0. Again these match the current values field for field.

One thing does change: the order of the setOnKeyListener calls. Today field six is wired first and then fields two to five. After the change the loop goes from two to six. Each call sets the single key listener of a different view, and nothing runs between them, so the order has no visible effect. The text watchers are still added in the order one to six. Focus is still requested on the first field after the observer is attached, and that line stays as it is.

The example shows the behaviour is unchanged. If a user types a digit into the fifth field, the watcher on it carries index 5 today and will carry (4 + 1) % 6 = 5. If they press delete in the sixth field, the listener carries 0 today and will carry 5 % 5 = 0. The timer then clears field five, as the existing comment says. Typing the sixth digit still reaches submitPin through the watcher with index 0.

The risk is an off-by-one in either modulo. A test should inflate the screen and check each field. Field n should carry a PinDigitWatcher2 with index n % 6. Fields two to six should carry a PinKeyListener2 with index (n − 1) % 5, and field one should carry none. The test should also check that pinInput1 to pinInput5 are the same instances as pinField1 to pinField5 and as the first five array entries. The lookup loop depends on the id array being in field order, so the test should also check that pinFields[5] is the view with the sixth field's id.

@@ -39,6 +39,11 @@
 
     /** The views of fragment_profile_pin. */
     public static final class Binding {
+        /** The layout ids of the six digit fields, first to sixth. */
+        private static final int[] PIN_FIELD_IDS = {
+                R.id.profilePinField1, R.id.profilePinField2, R.id.profilePinField3,
+                R.id.profilePinField4, R.id.profilePinField5, R.id.profilePinField6};
+
         public final View root;
         public final ImageView backButton;
         public final TextView title;
@@ -54,17 +59,23 @@
         public final EditText pinInput3;
         public final EditText pinInput4;
         public final EditText pinInput5;
+        /** All six digit fields in order, first to sixth. */
+        public final EditText[] pinFields;
 
         Binding(View root) {
             this.root = root;
             backButton = root.findViewById(R.id.profilePinBack);
             title = root.findViewById(R.id.profilePinTitle);
-            pinField1 = root.findViewById(R.id.profilePinField1);
-            pinField2 = root.findViewById(R.id.profilePinField2);
-            pinField3 = root.findViewById(R.id.profilePinField3);
-            pinField4 = root.findViewById(R.id.profilePinField4);
-            pinField5 = root.findViewById(R.id.profilePinField5);
-            pinField6 = root.findViewById(R.id.profilePinField6);
+            pinFields = new EditText[PIN_FIELD_IDS.length];
+            for (int i = 0; i < pinFields.length; i++) {
+                pinFields[i] = root.findViewById(PIN_FIELD_IDS[i]);
+            }
+            pinField1 = pinFields[0];
+            pinField2 = pinFields[1];
+            pinField3 = pinFields[2];
+            pinField4 = pinFields[3];
+            pinField5 = pinFields[4];
+            pinField6 = pinFields[5];
             pinInput1 = pinField1;
             pinInput2 = pinField2;
             pinInput3 = pinField3;
@@ -100,19 +111,16 @@
         super.onViewCreated(view, savedInstanceState);
         binding.title.setText(ContentUtils.getLocalizedString(getContext(), "PROFILE_PIN_CHANGE_TITLE", R.string.PROFILE_PIN_CHANGE_TITLE));
         binding.backButton.setOnClickListener(v -> onPinChangeSuccess());
-        // Watcher index 1-4 drives fields 1-4, 0 the sixth and any other the fifth.
-        binding.pinField1.addTextChangedListener(new PinDigitWatcher2(this, 1));
-        binding.pinField2.addTextChangedListener(new PinDigitWatcher2(this, 2));
-        binding.pinField3.addTextChangedListener(new PinDigitWatcher2(this, 3));
-        binding.pinField4.addTextChangedListener(new PinDigitWatcher2(this, 4));
-        binding.pinField5.addTextChangedListener(new PinDigitWatcher2(this, 5));
-        binding.pinField6.addTextChangedListener(new PinDigitWatcher2(this, 0));
-        // Delete in a field clears the field before it; the indexes' timers clear fields 5, 1, 2, 3, 4.
-        binding.pinField6.setOnKeyListener(new PinKeyListener2(this, 0));
-        binding.pinField2.setOnKeyListener(new PinKeyListener2(this, 1));
-        binding.pinField3.setOnKeyListener(new PinKeyListener2(this, 2));
-        binding.pinField4.setOnKeyListener(new PinKeyListener2(this, 3));
-        binding.pinField5.setOnKeyListener(new PinKeyListener2(this, 4));
+        EditText[] fields = binding.pinFields;
+        // Field n gets watcher index n % 6: 1-4 drive fields 1-4, 0 the sixth and any other (5) the fifth.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(new PinDigitWatcher2(this, (i + 1) % fields.length));
+        }
+        // Delete in a field clears the field before it; fields 2-6 get indexes 1, 2, 3, 4, 0,
+        // whose timers clear fields 1, 2, 3, 4, 5. The first field has nothing before it.
+        for (int i = 1; i < fields.length; i++) {
+            fields[i].setOnKeyListener(new PinKeyListener2(this, i % (fields.length - 1)));
+        }
         presenter.accountManager.observeSetPinCode().removeObservers(getViewLifecycleOwner());
         presenter.accountManager.observeSetPinCode().observe(getViewLifecycleOwner(), new PinStateObserver(this));
         binding.pinField1.requestFocus();
